While a login request is in flight, the login screen looks idle. The button keeps its normal label and stays enabled, and the phone and password fields stay editable. The only hint is a "上次请求未处理完成" toast when the merchant taps again. If the previous worker thread is still running, a tap is silently ignored and nothing appears at all. The screen should show that it is busy: the button is disabled and reads "登录中..." with the inputs locked. Everything returns to normal once the server answers with an error. An ignored tap should say why.

Right now the pending state of a login lives only in the `isLoginIng` boolean. `setData` sets it to true right after starting a `PostDataThread`. `mHandler` sets it back to false when it gets message 2, 1002 or 1001. Nothing on screen follows that flag. The login button `iv_login` keeps its label and stays clickable. `et_tel`, `et_psw` and the clear icon `im_xx` also stay usable. The merchant only learns a request is pending by tapping again and getting the failure toast from the `else` branch in `onClick`.

The second weakness is inside `setData`. If `mGetDataThread` exists and `isRunning()` still reports true, the whole block is skipped. No thread is started, the flag stays false, and the existing comment admits that "nothing is sent". That can probably happen in the short window after the handler has received its message but before the worker has marked itself finished. The tap then does nothing visible, which looks like a broken button.

I want one place that owns the busy state and keeps the widgets in step with it. So I give the activity a private helper, `setLoginState(boolean)`. It assigns `isLoginIng` and then updates the views from that value. Every spot that currently flips the flag because of a request starting or ending will call it instead. That keeps the flag and the UI from drifting apart. If I added `setEnabled` calls next to each existing assignment, the next person touching the handler would have to remember to do it in three places.

When the helper switches to busy, it disables `iv_login` and sets its text to "登录中...". It also disables `et_tel`, `et_psw` and `im_xx`. Locking the fields matters a little beyond looks. `userName` and `password` are read once at the start of `setData`, and `dataProcessing` later stores `userName` as "loginName". If the merchant edits the phone field while the request runs, the saved value would not match what is on screen. That mismatch is harmless but confusing. When the helper switches back, it re-enables everything and restores the button's original label.

The original label comes from the layout, and I do not want to copy that string into Java. So in `onCreate`, right after `ViewUtils.inject(this)`, I read `iv_login.getText()` into a new `CharSequence` field. The helper restores from that field. It checks for null only so it cannot wipe the label if it were somehow called before `onCreate` finished. In practice the field is always set first, because clicks and handler messages only arrive after injection.

In `setData`, the `isLoginIng = true;` after `mGetDataThread.start()` becomes `setLoginState(true)`. The `if (mGetDataThread == null || !mGetDataThread.isRunning())` block gains an `else` branch that shows the existing "上次请求未处理完成" toast. I reuse that text on purpose: the condition really is a previous request not being finished, and the merchant already knows the message. The comment below the start call currently says nothing is sent and the flag stays false in that case. I reword it to say that the merchant now gets the toast and the flag still stays false.

In `mHandler`, the failure branch (cases 2 and 1002) still shows `msg.obj.toString()`. It then calls `setLoginState(false)` instead of clearing the flag directly, so the button comes back and the merchant can correct the password and retry. The success branch (1001) also calls `setLoginState(false)` where it used to clear the flag. `dataProcessing` has already started `MainActivity`, and `finish()` follows, so the restored label is barely seen. Still, it keeps the flag handling uniform, and the activity never finishes in a half-disabled state.

I leave the `isLoginIng = false;` lines in the two validation branches of `setData` alone. They run only when the flag is already false, since `onClick` only calls `setData` when `!isLoginIng`. Nothing was disabled at that point, so there is nothing to restore. Routing them through the helper would add no behaviour.

The `else` toast in `onClick` becomes mostly unreachable from touch, because a disabled button does not dispatch clicks. I keep it rather than delete it. A programmatic `performClick` or some future path that leaves the button enabled would still hit it, and the guard costs nothing. I do update the comment there to say that the disabled button is now the main guard and the toast is a fallback. I also update the Javadoc on `isLoginIng` to say the button and inputs mirror it.

I considered showing a `ProgressDialog` instead. It would block the whole screen and would need its own dismissal on every handler path and on destroy. Changing the button itself is lighter, needs no new imports, and the views I touch are already injected fields. I also considered keeping the fields editable and only disabling the button, but the stored "loginName" argument above makes locking them the more honest choice.

Example one: the merchant enters "13800000000" and "abc" and taps login. Today a thread starts, `isLoginIng` becomes true, and the screen looks unchanged. Another tap shows the toast, and when a 1002 arrives its `msg.obj` text is toasted and the flag clears. With the change, the same first tap also disables the button, shows "登录中...", and greys out both fields and the clear icon. On 1002 the error toast appears and everything returns to the original label and enabled state.

Example two: the merchant taps login while the old thread still reports `isRunning()` true and `isLoginIng` is false. Today nothing happens at all. With the change, the "上次请求未处理完成" toast appears, the flag stays false, and the button stays enabled, so a later tap can start a fresh request once the old thread is done.

A test should pin down several things. After a tap with valid input, `iv_login` is disabled with the busy label. After a 1002 message, the original label is back and the button and fields are enabled. After message 2 the same restore happens. A tap with an empty phone field leaves every widget enabled and shows only the validation toast. When `isRunning()` is stubbed true, the toast appears and no new thread is created. Callers that open this screen with a plain `Intent`, from the welcome screen or from the main screen, are unaffected, and no stored preference key or request URL changes.

@@ -59,9 +59,15 @@
      */
     private BaseData mData;
     /**
-     * True from the start of a request until mHandler gets a success or failure message.
+     * True from the start of a request until mHandler gets a success or failure message. Only
+     * changed through setLoginState while a request is in flight, so the login button and the
+     * input fields always mirror it.
      */
     private boolean isLoginIng = false;
+    /**
+     * Label of the login button as set by the layout, restored when a request ends.
+     */
+    private CharSequence loginText;
     private LoginData loginData;
 
     @Override
@@ -69,6 +75,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         ViewUtils.inject(this);
+        loginText = iv_login.getText();
         et_tel.setText(PreferencesUtils.getString(LoginActivity.this, "loginName"));
     }
 
@@ -81,8 +88,8 @@
                 break;
             case R.id.iv_login://登陆
 
-                // While a request is pending, further taps only show a "previous request not
-                // finished" toast.
+                // While a request is pending the button is disabled by setLoginState; if a tap
+                // still gets through, it only shows a "previous request not finished" toast.
                 if(!isLoginIng){
                     setData();//设置请求参数
                 }else{
@@ -129,14 +136,38 @@
                 }
                 mGetDataThread = new PostDataThread(LoginActivity.this, mHandler, url, mData,"");
                 mGetDataThread.start();
-                // Set only when a thread is actually started; if the old thread is still running,
-                // nothing is sent and the flag stays false.
-                isLoginIng = true;
+                // Set only when a thread is actually started; this also locks the button and
+                // the input fields until mHandler reports back.
+                setLoginState(true);
+            } else {
+                // The old thread is still running: nothing is sent and the flag stays false,
+                // but the merchant is told why the tap had no effect.
+                CustomToast.createToast().showFaild(
+                        LoginActivity.this,
+                        "上次请求未处理完成");
             }
         }
 
     }
 
+
+    /**
+     *方法描述：切换登录请求状态，请求中禁用按钮和输入框
+     */
+    private void setLoginState(boolean loggingIn) {
+        isLoginIng = loggingIn;
+        iv_login.setEnabled(!loggingIn);
+        if (loggingIn) {
+            iv_login.setText("登录中...");
+        } else if (loginText != null) {
+            iv_login.setText(loginText);
+        }
+        // The typed values were already read in setData, so editing them during the request
+        // would only make the screen disagree with what gets saved as "loginName".
+        et_tel.setEnabled(!loggingIn);
+        et_psw.setEnabled(!loggingIn);
+        im_xx.setEnabled(!loggingIn);
+    }
 
     private Handler mHandler = new Handler() {
 
@@ -149,14 +180,15 @@
                     // called on it directly.
                     CustomToast.createToast().showFaild(
                             LoginActivity.this, msg.obj.toString());
-                    isLoginIng = false;
+                    // Unlock the button and fields so the merchant can correct and retry.
+                    setLoginState(false);
                     break;
                 case 1001:
                     // On success msg.obj is the filled LoginData; dataProcessing reads it before
                     // the flag is cleared.
                     loginData = (LoginData) msg.obj;
                     dataProcessing();
-                    isLoginIng = false;
+                    setLoginState(false);
                     finish();
                     break;
                 default:
